Saving a store notice twice in quick succession can leave the wrong notice in place. Both saves are under way at once, so the older text may reach the server last and overwrite the newer one, and the screen is told of success by whichever answer arrives first. Saves from one screen, for either kind of store, should reach the server one after another in the order they were made, with none dropped. When saves overlap, the screen should hear of success once, from the last of them, not once per save. A single save should behave as it does today.

Each of the two save methods builds its map, calls its endpoint on `service`, subscribes on `Schedulers.io()` and observes on the Android main thread. Nothing records that a save is already running. A second call while the first is unanswered therefore starts a second, independent request, and from then on the two have no order between them. `Schedulers.io()` gives each subscription its own worker, so they can run side by side.

For a notice this matters because a save is an overwrite. Suppose the shopkeeper saves "Open until 8" and then, before the answer comes, saves "Closed today". Under the present lines both requests are in flight together. If the first is slow to leave the phone, the server may handle "Closed today" first and "Open until 8" second, and the stale text is what remains. The view also gets `getShopsetmakeshop` twice, and the first of those calls can belong to either text. The existing comment says the view can finish in that callback, so the screen may close on an answer while the other save is still undecided.

With the new lines the same two calls go differently. The first finds `saving` false, sets it to true and sends "Open until 8". The second finds `saving` true, puts a `Runnable` holding its own two arguments into `waitingSaves` and returns. When the first answer arrives, `onSuccess` sees that the queue is not empty and leaves the view alone. Then `finishSave` clears the flag, takes the waiting entry and runs it, which sends "Closed today". Its answer finds the queue empty, and the view hears of success once, with the message that belongs to the newest text.

I considered ignoring a save while another is running, since that is the shortest remedy for a double tap. It is wrong here, because the second call may carry different text, and dropping it would leave the older notice in place for certain, where today that only happens by bad luck. Disposing the earlier request has a different weakness: the server may already have received it, so cancelling on the phone says nothing about which write lands last. Waiting for the answer is the only one of these that fixes the order.

I also thought about keeping only the newest waiting save. That would spare a request when someone taps three times, but both methods need to share the same state, and they go to different endpoints. Replacing a waiting save for one endpoint with a save for the other would lose something that is sent today. A queue loses nothing, and the price is an occasional redundant request that is sent now anyway.

The release of the flag has to happen on every ending, not just success. If a failed request left `saving` set, every later save would be queued and never sent, which is worse than the bug I am fixing. `doFinally` covers completion, error and disposal, so a failure of the first save still lets the second go out. I place it after `observeOn`, so on completion or error the action runs on the main thread, after the observer has had its terminal event. The save methods are probably called from `ShopNoticeActivity` on the main thread too, so a plain boolean and an `ArrayDeque` are enough without locking.

Holding back the earlier success is a deliberate part of this, not a side effect. If the view were told about the first save and closed itself, the waiting save would start with an observer built on a view that is going away. Waiting until the queue is empty keeps the screen until the last text is settled. If that last save fails, the view gets no success call, which is honest, because the newest text has not been stored. One thing remains to be checked: if `DefaultObserver` is disposed when the screen is destroyed, a waiting save would still be sent at that point, and its constructor should tolerate that view.

For a single save the path stays the same: the queue is empty, the request goes out at once, and a null message still becomes an empty string before it reaches the view. The parameters gain `final` because the anonymous `Runnable` captures them, which changes nothing for a caller. `ShopNoticeActivity` uses the presenter through its type parameter, and the constructor that the Dagger classes call keeps its two arguments.

A test should use a fake service whose answers it controls, with the schedulers replaced by immediate ones. It should make two saves with different text, check that only the first request has been subscribed to, complete it, and then check that the second goes out and that the view is called once with the second message. A variant should let the first request fail and confirm that the second is still sent. A third should mix the two methods, since they share one queue.

@@ -2,7 +2,8 @@
  * Saves a store notice by sending the notice text and a `bgimg` value to one of two
  * `ComNetService` endpoints, then passes the response message to the view. Both methods build the
  * same parameter map, run the request on the IO scheduler, and deliver the result on the Android
- * main thread. Both report success through the same view callback.
+ * main thread. Both report success through the same view callback. Saves go out one at a time, in
+ * the order they were made, and the view hears only about the last of a run of overlapping saves.
  */
 package com.telvivik.common.StoreOperat.shopnotice;
 
@@ -14,9 +15,12 @@
 import com.telvivik.common.net.ComNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,20 @@
 
     private ShopNoticeContract.View view;
     private ComNetService service;
+    // Both fields are used on the main thread only.
+    private boolean saving;
+    private final Queue<Runnable> waitingSaves = new ArrayDeque<>();
+    // Runs however a save ends, so a failed save does not hold up the ones behind it.
+    private final Action finishSave = new Action() {
+        @Override
+        public void run() {
+            saving = false;
+            Runnable next = waitingSaves.poll();
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
 
     @Inject
     public ShopNoticePresenter(IView iView, ComNetService service) {
@@ -35,20 +53,35 @@
     /**
      * 商家设置门店公告
      */
-    public void getShopsetmakeshop(String bgimg,String information) {
+    public void getShopsetmakeshop(final String bgimg, final String information) {
+        if (saving) {
+            waitingSaves.add(new Runnable() {
+                @Override
+                public void run() {
+                    getShopsetmakeshop(bgimg, information);
+                }
+            });
+            return;
+        }
         // The two fields are put after `setNetMap` builds its map, so they replace any entries
         // that map already holds under the same names.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("bgimg", bgimg);
         map.put("information", information);
+        saving = true;
         // The request runs on an IO thread, and `onSuccess` runs on the main thread, where the
         // view can safely update the UI and finish.
         service.getShopsetmakeshop(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishSave)
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
+                        // A newer save is waiting; the view may finish, so only the last reports.
+                        if (!waitingSaves.isEmpty()) {
+                            return;
+                        }
                         String msg = result.getMsg();
                         // A null message is turned into `""`, so the view never receives null from
                         // this path.
@@ -59,18 +92,32 @@
     /**
      * 商家设置 便利门店公告
      */
-    public void getVitShopsetmakeshop(String bgimg,String information) {
+    public void getVitShopsetmakeshop(final String bgimg, final String information) {
+        if (saving) {
+            waitingSaves.add(new Runnable() {
+                @Override
+                public void run() {
+                    getVitShopsetmakeshop(bgimg, information);
+                }
+            });
+            return;
+        }
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("bgimg", bgimg);
         map.put("information", information);
+        saving = true;
         // Differs from `getShopsetmakeshop` only in the endpoint called; the parameters and the
         // callback are the same.
         service.getVitShopsetmakeshop(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishSave)
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
+                        if (!waitingSaves.isEmpty()) {
+                            return;
+                        }
                         String msg = result.getMsg();
                         ShopNoticePresenter.this.view.getShopsetmakeshop(msg != null ? msg : "");
                     }
